A UI callback proxy that holds a live reference can only be deserialized from the SDK's own object stream. Reading it from any other ObjectInputStream throws ClassCastException, and the whole enclosing object graph is lost with it. A store or relay that merely holds such objects and passes them on therefore cannot do so. Reading from an ordinary stream should succeed and keep the remote reference, so that writing the proxy again passes it on intact. Until it is read through the SDK stream, its callbacks may keep failing as they do without a delegate. Disposing it must drop the reference. The serialized form must not change.

The serialized form of the proxy is one string, written with writeUTF and read with readUTF: either the stringified object reference or an empty string. Turning a non-empty string back into a delegate takes an ORB, and readObject gets one by casting the stream to ServerConnectionManager.SDKObjectInputStream. The cast is unconditional once the string has any length, so every other kind of ObjectInputStream ends in ClassCastException.

That is harsher than it needs to be. The exception leaves from inside a nested readObject, so a list or session object that contains one proxy cannot be read at all, even if the reader never means to invoke the callback. By the time the cast fails, the string has already been read successfully. What is missing is only the means to resolve it, and a process that stores or relays the object has no need to resolve it.

So I want readObject to branch on the stream type. With the SDK stream it does what it does today: take the ORB, call string_to_object, narrow, store the delegate. With any other stream it keeps the string in a new private field, unresolvedReference, and leaves delegate null. writeObject then needs a matching rule: when delegate is null, write the kept string if there is one, otherwise the empty string.

The obvious alternative is to create an ORB inside readObject when the stream offers none. I don't want that. It would start communication machinery as a side effect of deserialization, with a configuration nobody chose, in a process that may have no network path to the callback. It would also leave open who shuts that ORB down. Keeping the string costs nothing, and resolution stays where the application has supplied an ORB.

Take a stream whose string is "IOR:0102", purely as an illustration. Read through a plain ObjectInputStream, the present code gets a length of 8, enters the branch and throws ClassCastException at the cast. With the new code the same read returns a proxy with delegate null and unresolvedReference "IOR:0102". Writing that proxy puts "IOR:0102" out again, and a later read through the SDK stream hands exactly that string to string_to_object. Several plain hops in a row work the same way, since each one copies the string.

The empty string behaves as before on both stream types: its length is 0, the branch is skipped, and both fields stay null. Writing such a proxy gives an empty string again. Today a null delegate gets there by way of a NullPointerException that the broad catch in writeObject swallows; under the new rule the null case is tested explicitly and s is simply null, which the final writeUTF turns into the same "".

Precedence matters because delegate is public and can be assigned from outside. The helper class has a setDelegate that takes a proxy and a reference, so a proxy read from a plain stream can probably be given a live delegate later. When delegate is not null it must win, and the kept string must not be consulted even if object_to_string fails. That failure still writes an empty string, as it does now; falling back to an old reference there could silently point the receiver at a different object. One corner remains: code that assigns a delegate and then sets the field directly to null brings the kept string back into play. dispose is the proper way to let go, so I accept that.

dispose has to clear both fields. The helper already calls it on a proxy, and the comment in the method promises that writeObject writes an empty string afterwards. If only delegate were cleared, a disposed proxy read from a plain stream would still write its old reference.

Compatibility with existing streams shapes the field declaration. The bytes are unchanged, since it is still a single writeUTF. A private transient field is also left out of the default serial version computation, whereas a new public method to query the unresolved state would enter it and could make older serialized proxies unreadable if no explicit version is declared. That is why I add no accessor. The state shows up as a null delegate, and a forwarding call on it still ends in SDKInternalException, which the field comment should now say for this case too.

A test should write a proxy with a real reference, read it through a plain ObjectInputStream, check that delegate is null, write it again and compare the two byte arrays for equality. It should then read the second array through the SDK stream and check that the delegate is restored. Further cases are dispose between the plain read and the second write, which must produce an empty string, and a delegate assigned after the plain read, whose own reference must be the one written. The comments on the class, the field and both serialization methods need to follow, because they currently describe the delegate as the only state and the ClassCastException as expected.

@@ -4,9 +4,10 @@
  * defaults and converts SDK values to CORBA ones with the matching helper's demote. When the
  * monitor is active, it brackets the remote call with HOSAMonitor notifications. CORBA system
  * exceptions are rethrown as SDKCommunicationException1 and other runtime exceptions as
- * SDKInternalException, and the monitor is told of each failure first. The delegate is the only
- * state: dispose clears it, and Java serialization stores it as a stringified object reference
- * that is restored through the stream's ORB.
+ * SDKInternalException, and the monitor is told of each failure first. The delegate is the main
+ * state: dispose clears it, and Java serialization stores it as a stringified object reference.
+ * An SDKObjectInputStream turns that string back into a delegate through its ORB. Any other
+ * stream has no ORB to offer, so the string is kept as read and written out again unchanged.
  */
 package com.ericsson.hosasdk.impl.ui;
 
@@ -31,11 +32,18 @@
 
 public class IpAppUIImpl implements IpAppUI, IpInterface {
 	/**
-	 * Public, so other code can read or replace it. It is null after dispose or after reading an
-	 * empty reference, and then every forwarding call hits a NullPointerException that leaves as
-	 * SDKInternalException.
+	 * Public, so other code can read or replace it. It is null after dispose, after reading an
+	 * empty reference and after reading from a stream without an ORB, and then every forwarding
+	 * call hits a NullPointerException that leaves as SDKInternalException.
 	 */
 	public org.csapi.ui.IpAppUI delegate;
+
+	/**
+	 * The stringified reference read from a stream that could not supply an ORB, or null. It only
+	 * serves to write the proxy out again, and only while delegate is null. Private and transient,
+	 * so it does not affect the default serial version of the class.
+	 */
+	private transient String unresolvedReference;
 
 	public IpAppUIImpl(org.csapi.ui.IpAppUI delegate) {
 		this.delegate = delegate;
@@ -274,16 +282,23 @@
 	}
 
 	/**
-	 * The serialized form is only the delegate's object reference as a string from its ORB. Any
-	 * failure to obtain it, including a null delegate, falls back to an empty string, which is
+	 * The serialized form is only the delegate's object reference as a string from its ORB. Without
+	 * a delegate, a reference kept by readObject is passed on as it was read. If there is none
+	 * either, or the delegate's string cannot be obtained, an empty string is written, which is
 	 * read back as a null delegate.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		String s;
-		try {
-			s = ((ObjectImpl) delegate)._orb().object_to_string(delegate);
-		} catch (java.lang.Exception ex) {
-			s = null;
+		if (delegate == null) {
+			s = unresolvedReference;
+		} else {
+			// A failure here does not fall back to unresolvedReference, which may denote another
+			// object than the current delegate.
+			try {
+				s = ((ObjectImpl) delegate)._orb().object_to_string(delegate);
+			} catch (java.lang.Exception ex) {
+				s = null;
+			}
 		}
 		// Written with writeUTF to match the readUTF in readObject, so the two must change
 		// together.
@@ -293,11 +308,16 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		String s = in.readUTF();
 		if (s.length() > 0) {
-			// The stream must be the SDK's SDKObjectInputStream, because it supplies the ORB that
-			// resolves the string. Any other ObjectInputStream fails here with ClassCastException.
-			ORB orb = ((ServerConnectionManager.SDKObjectInputStream) in).getORB();
-			// narrow checks that the resolved object is an IpAppUI reference before it is stored.
-			delegate = org.csapi.ui.IpAppUIHelper.narrow(orb.string_to_object(s));
+			if (in instanceof ServerConnectionManager.SDKObjectInputStream) {
+				// Only the SDK's own stream supplies the ORB that resolves the string.
+				ORB orb = ((ServerConnectionManager.SDKObjectInputStream) in).getORB();
+				// narrow checks that the resolved object is an IpAppUI reference before it is
+				// stored.
+				delegate = org.csapi.ui.IpAppUIHelper.narrow(orb.string_to_object(s));
+			} else {
+				// Keep the string, so that writing this proxy again does not lose the reference.
+				unresolvedReference = s;
+			}
 		}
 	}
 
@@ -305,6 +325,7 @@
 		// Afterwards, forwarding calls fail with SDKInternalException and writeObject writes an
 		// empty string.
 		delegate = null;
+		unresolvedReference = null;
 	}
 
 	public String toString() {
